The JDBC flow test claims that running the schema setup a second time "finds the tables and keeps them", but it only calls it twice on empty tables. It never checks that rows already written survive that second run. Every step also goes through the one repository object that wrote the data, so nothing shows the state really lives in the database. The test should cover an application restart on each database. Data written through one repository must still be readable after the schema setup runs again and a fresh repository takes over. That repository must also be able to finish the flow.

The single parameterized test builds a `JdbcFlowRepository` over a data source for h2, postgres or mariadb. It calls `initSchema()` twice back to back, wraps the repository in a `FlowFixture` and then drives one flow to completion. That flow is a majority vote among the managers, then a one-of-n approval by u1, then an end step. The comment on the second `initSchema()` call says it finds the tables and keeps them. At that moment, though, the tables hold nothing this test wrote. If the setup dropped and recreated them, or truncated them, the test would still pass.

The second weakness is related. The deploy, start, votes, approval and timeline reads all go through the same `repo` and the same fixture. A repository that kept part of its state in memory, for example recorded votes, current step or definitions, would pass this test as long as it stayed consistent with itself. For a JDBC-backed store, the property that matters is that a new process can pick up where the old one stopped. The present lines never exercise that.

I want a second parameterized test over the same three databases that models a restart in the middle of a flow. It deploys and starts through one repository and casts m1's vote there. Then it builds a second `JdbcFlowRepository` over the same `DataSource` and runs `initSchema()` again, this time with real rows in the tables. It wraps that second repository in its own fixture and checks that everything written before is still there. The flow then finishes entirely through the new fixture.

The checks after the "restart" are chosen so each one reads a different kind of stored state. Redeploying the same DSL must still fail with `DEF_DUPLICATE`, which shows the definition row survived. The reloaded instance must carry variables equal to `Map.of("amount", 42)` and must still sit on step "v". One AGREE out of three managers does not decide a majority, so "v" is the only correct answer there. `findTodo("m2")` on the new fixture must list m2's pending task, which shows the task rows survived. `recordVote(m1Task, "m1", AGREE)` on the second repository must be refused with `ACT_NOT_ALLOWED`. That vote was cast through the first repository, so the refusal proves the vote itself was persisted and is read back, not remembered in memory.

Take one concrete run on h2. With the present lines, after m1 votes, nothing asks a second reader anything. The only reads come from `repo`, which returns "v" and {amount=42} however it stores them. With the new test, `after.instances.get(i.id())` must also give currentStepId "v" and variables {amount=42}, and `second.recordVote(m1Task, "m1", AGREE)` must throw with code `ACT_NOT_ALLOWED`. If the second `initSchema()` wiped the tables, the redeploy would succeed instead of throwing `DEF_DUPLICATE`, and the test would fail at that first assertion.

After those checks, m2 agrees and m3 disagrees through the new fixture. The step must move to "a", u1 approves, and the instance must be `COMPLETED`. The timeline must open with START, close with COMPLETE and hold three VOTE records. That last count matters here because one of the three votes was written by the first repository and two by the second. The history read has to merge rows written through both. As a last cross-check, the first fixture reads the same instance as `COMPLETED` and sees a timeline of the same size. That is symmetric: rows the second repository wrote are visible to the first.

Both tests now build the same fixture, deploy the same three-step DSL and check the same completed timeline. Copying those blocks into the new test would make the two drift apart the first time someone changes the flow shape. I pull out three small static helpers in the class. One builds a fixture over a repository with `NoOpFlowMetrics.INSTANCE` and `CurrentUserProvider.NO_OP`, exactly as the existing test does. One returns the vote-then-approve DSL for a key. One asserts the completed timeline. The existing test calls them instead of its inline code. Its checks stay identical, including the comment about one VOTE record per member, which moves into the helper.

I considered adding the restart steps to the existing test instead. That test already mixes several concerns: duplicate deploys, the raw SQL null write, and repository-level vote refusal. Adding a second repository halfway through would make it unclear which repository a failure came from. A separate test also keeps the original's guarantee that a single repository works on its own, which is still worth pinning.

I also considered a fresh `DataSource` for the second repository instead of sharing `ds`. For postgres and mariadb that would make no difference. For h2, the default URL is an in-memory database named `flow` with `DB_CLOSE_DELAY=-1`, so a new `JdbcDataSource` with the same URL would reach the same data anyway. Reusing `ds` is simpler and says what I mean: same database, new repository object.

Some edge cases need care. Parameterized runs share one database per engine, so the new test must not collide with the other test's rows. `key()` already yields a fresh definition key each time, and instance ids come from `start`, so the two tests stay independent whatever order they run in. The lambdas passed to `assertThrows` and `anyMatch` capture `dsl`, `after`, `second` and `m1Task`, so those must stay effectively final. I look up m2's task id into a local before the `findTodo` check rather than calling `pendingOf` inside the predicate for every element.

The class javadoc describes the class as one flow end to end. That stops being true once there is a second test about restarts, so I reword it to mention the schema re-init and the fresh repository, and keep the note on `-Dflow.test.<db>.url`. The comment on the double `initSchema()` call in the existing test stays. It now describes a claim that the new test actually backs with data.

Nothing outside this class changes. The helpers only call what the existing test already calls in the same way: the `FlowFixture` constructor, `dsl`, `step`, `history.timeline` and the `Action` enum. No new imports are needed, because `NoOpFlowMetrics`, `CurrentUserProvider`, `List`, `Action` and `HistoryRecord` are all still used, now from inside the helpers.

@@ -28,7 +28,10 @@
 import static cloud.alvelor.base.flow.FlowFixture.step;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** One flow end to end through JdbcFlowRepository on each database; URLs from -Dflow.test.<db>.url. */
+/**
+ * Flows end to end through JdbcFlowRepository on each database, including across a second schema
+ * init and a fresh repository over the same data; URLs from -Dflow.test.<db>.url.
+ */
 class JdbcFlowTest {
 
     /**
@@ -55,6 +58,26 @@
         };
     }
 
+    /** A fixture over the given repository, built the same way by every test in this class. */
+    static FlowFixture fixture(JdbcFlowRepository repo) {
+        return new FlowFixture(repo, NoOpFlowMetrics.INSTANCE, CurrentUserProvider.NO_OP);
+    }
+
+    /** A majority vote by the managers, then a single approval by u1, then the end step. */
+    static String voteThenApprove(String k) {
+        return dsl(k, step("v", "vote", "majority", "role:managers"), step("a", "approve", "one_of_n", "user:u1"),
+                step("e", "end", null));
+    }
+
+    /** The timeline opens with START, closes with COMPLETE and holds one VOTE record per manager. */
+    static void assertCompletedTimeline(FlowFixture f, String instanceId) {
+        List<Action> actions = f.history.timeline(instanceId).stream().map(HistoryRecord::action).toList();
+        assertEquals(Action.START, actions.getFirst());
+        assertEquals(Action.COMPLETE, actions.getLast());
+        // One VOTE record per member, including the dissenting one.
+        assertEquals(3, actions.stream().filter(a -> a == Action.VOTE).count());
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"h2", "postgres", "mariadb"})
     void runsAFlowEndToEnd(String db) throws SQLException {
@@ -62,11 +85,10 @@
         JdbcFlowRepository repo = new JdbcFlowRepository(ds);
         repo.initSchema();
         repo.initSchema(); // a second run finds the tables and keeps them
-        FlowFixture f = new FlowFixture(repo, NoOpFlowMetrics.INSTANCE, CurrentUserProvider.NO_OP);
+        FlowFixture f = fixture(repo);
 
         String k = key();
-        String dsl = dsl(k, step("v", "vote", "majority", "role:managers"), step("a", "approve", "one_of_n", "user:u1"),
-                step("e", "end", null));
+        String dsl = voteThenApprove(k);
         // The first deploy of key k must succeed. The second deploy of the same DSL must fail with
         // DEF_DUPLICATE.
         f.definitions.deploy(dsl);
@@ -99,10 +121,52 @@
         f.tasks.approve(f.pendingOf(i.id(), "u1").id(), "u1", "done");
 
         assertEquals(InstanceStatus.COMPLETED, f.instances.get(i.id()).status());
-        List<Action> actions = f.history.timeline(i.id()).stream().map(HistoryRecord::action).toList();
-        assertEquals(Action.START, actions.getFirst());
-        assertEquals(Action.COMPLETE, actions.getLast());
-        // One VOTE record per member, including the dissenting one.
-        assertEquals(3, actions.stream().filter(a -> a == Action.VOTE).count());
+        assertCompletedTimeline(f, i.id());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"h2", "postgres", "mariadb"})
+    void keepsStateAcrossSchemaInitAndNewRepository(String db) throws SQLException {
+        DataSource ds = dataSource(db);
+        JdbcFlowRepository first = new JdbcFlowRepository(ds);
+        first.initSchema();
+        FlowFixture before = fixture(first);
+
+        String k = key();
+        String dsl = voteThenApprove(k);
+        before.definitions.deploy(dsl);
+        FlowInstance i = before.instances.start(k, "alice", Map.of("amount", 42));
+        String m1Task = before.pendingOf(i.id(), "m1").id();
+        before.tasks.vote(m1Task, "m1", VoteOpinion.AGREE, "yes");
+
+        // A second repository over the same data source stands in for a restarted application.
+        // Running initSchema against tables that already hold rows must leave those rows alone.
+        JdbcFlowRepository second = new JdbcFlowRepository(ds);
+        second.initSchema();
+        FlowFixture after = fixture(second);
+
+        // The definition, the instance, its variables, its open tasks and the cast vote all come
+        // back from the database, not from the first repository.
+        assertEquals(FlowErrorCode.DEF_DUPLICATE.code(),
+                assertThrows(FlowException.class, () -> after.definitions.deploy(dsl)).getErrorCode());
+        FlowInstance reloaded = after.instances.get(i.id());
+        assertEquals(Map.of("amount", 42), reloaded.variables());
+        assertEquals("v", reloaded.currentStepId()); // one AGREE out of three does not decide the majority
+        String m2Task = after.pendingOf(i.id(), "m2").id();
+        assertTrue(after.tasks.findTodo("m2").stream().anyMatch(t -> t.id().equals(m2Task)));
+        assertEquals(FlowErrorCode.ACT_NOT_ALLOWED.code(), assertThrows(FlowException.class,
+                () -> second.recordVote(m1Task, "m1", VoteOpinion.AGREE)).getErrorCode());
+
+        // The remaining votes and the approval go through the new repository only.
+        after.tasks.vote(m2Task, "m2", VoteOpinion.AGREE, null);
+        after.tasks.vote(after.pendingOf(i.id(), "m3").id(), "m3", VoteOpinion.DISAGREE, null);
+        assertEquals("a", after.instances.get(i.id()).currentStepId());
+        after.tasks.approve(after.pendingOf(i.id(), "u1").id(), "u1", "done");
+
+        assertEquals(InstanceStatus.COMPLETED, after.instances.get(i.id()).status());
+        assertCompletedTimeline(after, i.id());
+        // The first repository reads the same finished instance and the same history.
+        assertEquals(InstanceStatus.COMPLETED, before.instances.get(i.id()).status());
+        assertEquals(after.history.timeline(i.id()).size(), before.history.timeline(i.id()).size());
     }
 }
